The notification receiver only understands a play/pause toggle, so a sender that wants playback running, or halted, has to guess the current state first. If the sender cannot know it, for example a headset button or a wearable remote, a "resume" request can end up pausing. I would like explicit play and pause actions that always leave the player in the requested state. The existing toggle should keep working as it does now.

Right now `onReceive` reads the action and compares it against the constants on `BaseApplication`. For `ACTION_PLAY_OR_PAUSE` it asks `MusicManager.getInstance().getState()`. If the state is `PlaybackState.STATE_PLAYING` it pauses, otherwise it plays. Any other non-empty action that matches nothing falls through to the paid-song check at the bottom. So the only way to control playback from outside is a toggle, and the result depends on state the sender usually cannot see. If a sender fires the toggle twice, say once for a tap and once for a retry, the player ends where it started.

I want two idempotent actions: one that only ever starts playback and one that only ever pauses it. Each checks the same `getState()` value the toggle already uses. I will declare them as public constants on this receiver rather than on `BaseApplication`, because the receiver owns their meaning. I build the strings from `NotificationReceiver.class.getName()` so they are unique without a hand-written prefix. I will not change the existing toggle, since notification buttons probably send it today and they rely on its behaviour. I also considered adding "play" and "pause" modes as an extra on the toggle intent. I rejected that because it hides the intent's meaning inside a bundle and makes the `equals` chain in `onReceive` harder to follow.

For edge cases, `ACTION_PLAY` while the state is already `STATE_PLAYING` does nothing, and `ACTION_PAUSE` while the player is not playing also does nothing. Neither resumes or restarts a track. A paused, stopped or buffering state all count as "not playing", exactly as in the toggle's else branch. So `ACTION_PLAY` calls `playMusic()` in each of those states. The new branches sit before the paid check, and that check still runs afterwards for every non-empty action. Starting a paid song through `ACTION_PLAY` is therefore still stopped when the user is not a VIP, just as with the toggle. I am not touching that check. A broadcast addressed to this component by name reaches it directly. If senders use implicit broadcasts, the intent filter registering this receiver probably has to gain the two new action strings, and that still has to be checked.

Take an example where the player is currently playing. Today, a remote that wants playback sends `ACTION_PLAY_OR_PAUSE` and the music pauses, the opposite of what it meant. With the new action, sending `ACTION_PLAY` leaves `getState()` at `STATE_PLAYING` and calls nothing. In the paused state, `ACTION_PAUSE` is a no-op, while `ACTION_PLAY` calls `playMusic()` once. Sending `ACTION_PLAY` twice in a row produces one `playMusic()` call at most. Today the same string is unrecognised, so it changes nothing and only reaches the paid check.

A test should mock `MusicManager` states and cover four cases. `ACTION_PLAY` while playing calls neither play nor pause. `ACTION_PLAY` while paused calls `playMusic()` once. `ACTION_PAUSE` while playing calls `pauseMusic()` once. `ACTION_PAUSE` while paused calls nothing. It should also confirm that the toggle still flips in both directions.

@@ -19,6 +19,17 @@
 import com.jxlib.mediaplayer.model.SongInfo;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Starts playback only when the player is not already playing. Unlike
+     * BaseApplication.ACTION_PLAY_OR_PAUSE it never pauses, so repeated sends are harmless.
+     */
+    public static final String ACTION_PLAY = NotificationReceiver.class.getName() + ".ACTION_PLAY";
+    /**
+     * Pauses playback only when the player is currently playing. Unlike
+     * BaseApplication.ACTION_PLAY_OR_PAUSE it never starts playback.
+     */
+    public static final String ACTION_PAUSE = NotificationReceiver.class.getName() + ".ACTION_PAUSE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,6 +43,17 @@
                 MusicManager.getInstance().pauseMusic();
             } else {
                 MusicManager.getInstance().playMusic();
+            }
+        }
+        // Explicit actions leave the player in the requested state whatever it was before.
+        if (ACTION_PLAY.equals(action)) {
+            if (MusicManager.getInstance().getState() != PlaybackState.STATE_PLAYING) {
+                MusicManager.getInstance().playMusic();
+            }
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            if (MusicManager.getInstance().getState() == PlaybackState.STATE_PLAYING) {
+                MusicManager.getInstance().pauseMusic();
             }
         }
         if (BaseApplication.ACTION_NEXT.equals(action)) {
